The launch tests miss two things. The splash helper only checks that nothing starts before 3 s and hands back whatever started first. It never checks that the splash started only one activity, and each caller has to check the target class itself. Also, back is only pressed the instant the splash appears. The late case, back arriving just before the route fires, is never tested, and neither is whether leaving the splash keeps the guide for the next start. Please cover both: the splash starts exactly one activity of the expected kind, and a late back starts nothing and still leaves the guide to come.

Today `splash()` builds an `IndexAct`, idles the main looper for 2900 ms, and asserts that no activity has been started. It then idles another 100 ms, asserts the splash is finishing, and returns the next started intent. Each caller checks that intent's component class by hand. The first test does this once for `YinDaoYe` and once, inline, for `MainAct`. The helper's own comment says it hands callers "the one activity the splash chose", but nothing makes sure it really was just one.

That gap matters here because of how these tests read started activities. The second test's comment says the started activities are the application's, so `getNextStartedActivity()` on any shadow draws from one shared queue. If the splash routed twice, for instance from a timer posted twice or from a callback surviving alongside a new one, a second intent would just wait in the queue. The first test would never look at it. It would then turn up in a later check and confuse it, or go unnoticed.

I want `splash` to take the class it expects and check both things itself. It should check that the started intent names that class, and that nothing else has been started. I pass the class rather than a class name string so the call sites read like the routing they describe, `splash(YinDaoYe.class)` and `splash(MainAct.class)`. `Class<?>` is enough because only `getName()` is used, so no new import is needed. The helper still returns the intent, since the first test builds the guide from it.

One way to check "only one" would be to assert null for the next started activity right after taking the first. That catches a duplicate posted for the same moment, but not one scheduled slightly later. So before the null check I idle the looper another 3000 ms. That is a full splash delay, so any second pending route has to fire within it if it exists. It also fits the splash's one delay, so it reads the same as the existing 3000 ms idle in the second test. The cost is only looper time inside Robolectric.

Take the first test as an example. Today `splash()` returns the `YinDaoYe` intent, and a stray second start would stay queued. Then `shadowOf(yinDaoYe).getNextStartedActivity()` after the skip click could return that stray intent instead of `MainAct`, and the test would fail far from the cause. With the new helper, `splash(YinDaoYe.class)` fails at once in the helper if a second intent is queued. If not, the queue is empty, so the intent checked after the skip click is the one the guide started.

The second gap is timing. `splashLeftByBackOrRecreatedOpensOneGuideOnly` calls `onBackPressed()` on `left` right after `setup()`, before any looper time passes. That shows a pending route is dropped when back is immediate. It says nothing about back arriving late, when the delayed callback is about to fire. A splash that only removes its callback in some early state, or that races the timer, would pass today. A new test idles 2900 ms, exactly where `splash` proves nothing has started yet. It then presses back and idles another 3000 ms, well past the 100 ms that remained, and asserts that `shadowOf(left).getNextStartedActivity()` is null.

The same test then runs `splash(YinDaoYe.class)`. Leaving the splash is not the same as finishing the guide, so the next start should still route to the guide. This probably rests on the guide's completion being stored only when the guide itself is left by skip, as the first test's closing comment suggests. If the splash wrongly recorded the guide as seen when it was left, this call would get `MainAct` and fail with a clear class mismatch. Because `splash` now checks that only one activity started, this also confirms that the abandoned splash's callback did not fire during the new splash's 3 s.

For example, on the late-back path under the current lines, no assertion ever checks what happens 2900 ms in. Under the new test, back at 2900 ms followed by 3000 ms of idling must leave the queue empty. A fresh splash must then give exactly one intent naming `YinDaoYe`. A second intent, or one naming `MainAct`, fails the test.

Nothing else changes in the existing tests. The first test keeps every check it has. The `YinDaoYe` and `MainAct` class comparisons move into the helper rather than disappear. The skip-button click, the `MainAct` start from the guide and `isFinishing()` on the guide all stay as they are. The second test keeps its immediate back and recreate paths untouched. It does not go through `splash` at all, because it must read the intent from `recreated` specifically.

I also update the file's header comment. It currently describes `splash()` as only showing that nothing starts before 3 s and that the splash finished and started an activity. It should now say the helper checks the expected class and that exactly one activity starts. It should also mention the third test. The helper's inline comment about consuming the intent gets a clause explaining why a leftover start would still be found, since the shared queue is what makes the null check meaningful.

@@ -1,8 +1,10 @@
 /*
  * Checks IndexAct's timed routing: splash() builds the splash, shows nothing is started just
- * before 3 s of looper time, and that by then it has finished and started one activity. The first
- * test follows the guide's skip button into MainAct and then shows a second splash goes straight
- * there. The second checks that pressing back or recreating the splash still opens only one guide.
+ * before 3 s of looper time, and that by then it has finished and started exactly one activity of
+ * the expected class. The first test follows the guide's skip button into MainAct and then shows
+ * a second splash goes straight there. The second checks that pressing back or recreating the
+ * splash still opens only one guide. The third presses back just before the route fires and
+ * checks that nothing starts and that the next splash still shows the guide.
  */
 package com.elnovia.jiyouappforandroid.ui;
 
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    private static Intent splash() {
+    private static Intent splash(Class<?> expected) {
         IndexAct index = Robolectric.buildActivity(IndexAct.class).setup().get();
         // 2900 ms falls just short of the route, so nothing may be started yet; the next 100 ms
         // crosses it.
@@ -41,8 +43,14 @@
         assertNull(shadowOf(index).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertTrue(index.isFinishing());
-        // Consumes the started intent, handing callers the one activity the splash chose.
-        return shadowOf(index).getNextStartedActivity();
+        // Consumes the started intent, handing callers the one activity the splash chose. The
+        // started activities are the application's, so a second route would stay queued after it.
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Another full splash delay lets any second pending route fire before checking for it.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        return started;
     }
 
     private static View findText(View view, String text) {
@@ -64,8 +72,7 @@
 
     @Test
     public void firstStartShowsGuideThenLaterStartsGoStraightToMain() {
-        Intent guide = splash();
-        assertEquals(YinDaoYe.class.getName(), guide.getComponent().getClassName());
+        Intent guide = splash(YinDaoYe.class);
 
         YinDaoYe yinDaoYe = Robolectric.buildActivity(YinDaoYe.class, guide).setup().get();
         // The skip button is found by its label; if the text changes or it is no TextView,
@@ -76,7 +83,7 @@
 
         // A new splash in the same run now routes to MainAct, so finishing the guide is remembered
         // across activities.
-        assertEquals(MainAct.class.getName(), splash().getComponent().getClassName());
+        splash(MainAct.class);
     }
 
     @Test
@@ -95,4 +102,17 @@
         assertEquals(YinDaoYe.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(left).getNextStartedActivity());
     }
+
+    @Test
+    public void splashLeftJustBeforeRouteStartsNothingAndGuideStillFollows() {
+        IndexAct left = Robolectric.buildActivity(IndexAct.class).setup().get();
+        // Back comes 100 ms before the route; the pending callback must be dropped even this late.
+        ShadowLooper.idleMainLooper(2900, MILLISECONDS);
+        left.onBackPressed();
+        // 3000 ms more passes the remaining delay by far, so a surviving route would have fired.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(shadowOf(left).getNextStartedActivity());
+        // Leaving the splash does not finish the guide, so the next splash still opens it, once.
+        splash(YinDaoYe.class);
+    }
 }
